A user's sync uses at most three scored movie categories and three scored series categories. When one media type has fewer than three, its places stay empty, even if the other type has more categories worth loading. Libraries that lean towards movies or series therefore get a thinner selection than the sync allows for. Let the other type's next best categories take those free places, keeping the overall maximum of six and the results for balanced libraries.

The movie and series pipelines each score their categories, keep those with a score above 0, sort them by descending score and apply `take(3)`. Only then are the two lists joined and passed to `CollectionUtils.arrange`. Because each pipeline cuts its own list before anything knows how long the other one is, a place that series cannot fill is simply lost, and the same holds for movies. The code therefore budgets for six categories but often cannot use all of them.

Take five movie categories with scores 9, 7, 5, 4 and 2, and one series category with score 6. Today `topMovies` holds the movies scoring 9, 7 and 5, `topSeries` holds the one series category, and `arrange` receives four entries. With the new lines, series has two spare slots, so movies may take 3 + 2 = 5, and `arrange` receives all five movies plus the series category, six in total. With four scored categories on each side, neither type has a spare slot, so both still take their best three, as they do now.

The cut has to move after both rankings are complete. I keep each full ranked list, work out how many of its three slots each type leaves unused, and add that number to the other type's limit. The subtraction needs `coerceAtLeast(0)`, because a type with more than three scored categories would otherwise produce a negative spare count and shrink the other type's share. The total cannot exceed six: a type only gets extra slots that the other type has no categories for.

A simpler alternative is to merge both rankings, sort by score and take the best six. I reject it because a library with many high-scoring movies could then push out every series category, while today each type is sure of its own three places. Raising the limit per type is no better, since balanced libraries would then load more categories than they do now. I also add no switch for this: `collectionSync` is private, and leaving places empty has no benefit that would justify a second mode. The number 3 now matters in several expressions, so it becomes a named constant.

The filter on scores above 0 stays ahead of the sharing, so a spare slot never goes to a category that scores nothing. If both types are short, all their scored categories are used and some slots remain empty, which is right. An empty count list, including the one `getOrDefault` supplies after a failed query, now gives the other type up to six places instead of three. `arrange` can already receive lists of unequal length, but it will now see longer runs of one media type, so its handling of six entries of a single type still has to be checked.

Tests should pin down the selection for five and one, four and four, two and ten, and seven and zero scored categories. The expected movie and series counts are five and one, three and three, two and four, and six and zero. One more case should confirm that zero-score categories do not fill spare slots. The header comment also needs to mention the sharing, since it describes how the counts are capped.

@@ -1,13 +1,18 @@
 /*
  * Builds a user's ranked channel list from several sources. Movie and series category counts are
- * filtered, scored and capped, then arranged into one order. That order drives one of three
- * concurrent loads. The loaded items are joined with both link states' items, hidden or removed
- * items are dropped, and CategoryRanking.pick chooses the final list.
+ * filtered, scored and capped, with slots that one media type leaves free going to the other, then
+ * arranged into one order. That order drives one of three concurrent loads. The loaded items are
+ * joined with both link states' items, hidden or removed items are dropped, and
+ * CategoryRanking.pick chooses the final list.
  */
 package app.player
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Category slots set aside for each media type. A type with fewer scored categories than this
+// leaves its spare slots to the other type.
+private const val CATEGORY_SLOTS_PER_TYPE = 3
 
 private suspend fun CoroutineScope.collectionSync(
     localSource: LinkState,
@@ -28,19 +33,24 @@
         .getOrDefault(emptyList())
         .filter { it.count > 0 && it.name !in excludedKeys && !CategoryNames.matches(it.name, it.name) }
 
-    // Up to three best scored categories per media type
-    val topMovies = movieCategories
+    // All scored categories per media type, best first
+    val rankedMovies = movieCategories
         .map { it.name to CategoryRanking.score(it.name) }
         .filter { it.second > 0 }
         .sortedWith(compareByDescending { it.second })
-        .take(3)
         .map { MediaType.MOVIE to it.first }
-    val topSeries = seriesCategories
+    val rankedSeries = seriesCategories
         .map { it.name to CategoryRanking.score(it.name) }
         .filter { it.second > 0 }
         .sortedWith(compareByDescending { it.second })
-        .take(3)
         .map { MediaType.SERIES to it.first }
+
+    // Each media type is sure of its own slots. Those it cannot fill go to the next best categories
+    // of the other type, so the total never exceeds twice CATEGORY_SLOTS_PER_TYPE.
+    val spareMovieSlots = (CATEGORY_SLOTS_PER_TYPE - rankedMovies.size).coerceAtLeast(0)
+    val spareSeriesSlots = (CATEGORY_SLOTS_PER_TYPE - rankedSeries.size).coerceAtLeast(0)
+    val topMovies = rankedMovies.take(CATEGORY_SLOTS_PER_TYPE + spareSeriesSlots)
+    val topSeries = rankedSeries.take(CATEGORY_SLOTS_PER_TYPE + spareMovieSlots)
     val topCategories = CollectionUtils.arrange(topMovies + topSeries)
 
     // All three loads start here and run at the same time; the awaits below only fix the order in
